Dragging the custom title bar behaves poorly. When the window is maximized, dragging it only shifts the maximized frame instead of restoring it the way native title bars do. The window can be pushed up past the top of the screen until the title bar is unreachable. The grab point is taken from mouse movement rather than from the press, so any mouse button drags the window.

Wanted:
- Dragging a maximized window restores it under the pointer.
- Dropping the window at the top screen edge maximizes it, when maximizing is allowed.
- The title bar always stays on screen.
- Only the left button drags.

Right now the title bar installs one motion listener in setMouseHoverActions. On every mouseMoved it sets the move cursor and recomputes draggingAnchor as the event position plus the title bar's own getX() and getY(). On mouseDragged it moves the target frame so that this anchor follows the pointer on screen. There is no mousePressed handling at all. The anchor is whatever the last plain movement left behind, and the drag reacts to any button. If a drag arrives before any mouseMoved, draggingAnchor is still null and the handler fails.

The anchor is also measured from the title bar's position within its parent, not within the frame. The title bar probably sits inside a panel that is itself inside the content pane, so getX()/getY() are not necessarily the offset from the frame's top-left corner. The more robust quantity is the pointer's screen position minus target.getLocation(), taken at the moment the button goes down. I will compute the anchor that way in a new mousePressed. It applies only when SwingUtilities.isLeftMouseButton is true, and mouseReleased clears the anchor again. A right-button drag then finds no anchor and does nothing, which is what a window title bar should do.

The bigger gap is the maximized case. maxFrame toggles between Frame.MAXIMIZED_BOTH and Frame.NORMAL and swaps the button images. Nothing in the drag path looks at the extended state, so dragging a maximized frame just calls setLocation on it. Depending on the platform, that either drags a screen-sized window around or is ignored. Users expect the window to drop back to its normal size and stay under the pointer.

To restore during a drag I need two things. First, the restore must go through the same path as the restore button, so the icon and tooltip switch back and the Mac workaround (setting MAXIMIZED_BOTH once more before NORMAL) still applies. Second, I need the normal size right away, because the anchor is recomputed from the new width within the same event. The width the frame reports just after setExtendedState(NORMAL) may still be the maximized one on some platforms.

So I split maxFrame into two steps. restoreFrame holds the current restore branch and then applies remembered bounds. maximizeFrame takes the bounds to come back to, stores them in a new restoredBounds field, and then maximizes. maxFrame keeps its maximizable guard and its state test, and passes target.getBounds() when maximizing. For the buttons and the double click nothing visible changes: the stored bounds are exactly the normal bounds the platform would restore anyway. restoreFrame clears restoredBounds after using it. If the platform maximizes the window by some other route, such as a keyboard shortcut, no stale rectangle is left to apply on the next restore, and we fall back to the native behaviour.

For the drag-restore itself, I keep the pointer at the same fraction of the title bar width, clamped to the range zero to one. Take a maximized frame 1920 pixels wide, grabbed at anchor x 960, with 800 pixels of remembered width. The ratio is 0.5 and the new anchor x is 400. With the pointer at screen position (960, 10), the frame ends up with its left edge at 560 and the pointer still over the middle of the bar. Today the same drag would try to set the maximized frame to location 0 and keep it full-screen. The anchor's y stays as it was, because the title bar is at the same vertical offset in both states.

I considered simply calling maxFrame from the drag handler. It refuses to act when maximizable is false, and a non-maximizable frame can still end up maximized through the platform. Restoring should always be possible, so the drag goes straight to restoreFrame. Snapping to maximized, by contrast, honours maximizable exactly as the button does.

For snapping, the release handler checks whether a drag actually happened. It ignores a frame that is already maximized, and it compares the pointer's screen y with the top of the usable area of the screen under the pointer, allowing a small SNAP_DISTANCE of 4 pixels. The check is onScreen.y > usable.y + SNAP_DISTANCE to bail out. A pointer in a Mac menu bar region, above usable.y, therefore still snaps. When it snaps, the bounds to restore later are the frame's size at its location from before the drag began, not the spot at the top edge where it was dropped. Un-maximizing then returns the window to where the user took it from. If the drag itself began by restoring a maximized frame, that starting point is the remembered restore location when there is one, and otherwise the current location.

Keeping the title bar reachable means clamping the new y to the top of the usable screen area while moving. Suppose the anchor y is 15 and the pointer goes to screen y -30 on a second monitor placed above the primary. If that position lies inside a device's bounds, it is allowed. If the pointer is at y 5 on a screen whose usable top is 25 because of a menu bar, the computed y is -10 and it is clamped to 25. I only clamp the top edge. Horizontal moves and the bottom edge stay free, because a window partly off to the side is still easy to grab back, while one above the top is not.

To find the screen under the pointer I walk the devices from GraphicsEnvironment. For each I take the default GraphicsConfiguration's bounds, and for the one containing the point I subtract Toolkit.getScreenInsets. The toolkit is already used for posting the close event. When no device contains the point, which can happen briefly in gaps between monitors, the helper returns null and the move goes ahead unclamped, with no snap.

The cursor behaviour in mouseMoved stays. Only the anchor computation leaves it. I register one MouseAdapter as both mouse listener and motion listener so that pressed, dragged and released share the same state. The existing double-click listener is a separate mouse listener and probably keeps working: a double click without movement never sets the dragging flag, so release does not snap. The class comment gets a sentence about the drag behaviour, since the title bar now does more than paint rounded corners. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and SwingUtilities.

Several things deserve a test, probably against a real frame in a non-headless environment:
- A press followed by a drag moves the frame by exactly the pointer delta.
- A right-button drag leaves the location unchanged.
- Dragging a frame maximized through the button yields Frame.NORMAL with the remembered width, and the pointer keeps its relative position.
- Releasing at the top edge maximizes the frame only when disableMaximize has not been called.
- After a snap, restoring brings back the pre-drag location.
- A drag that would put the frame above the usable top ends with y equal to that top.

One uncertainty remains. On some platforms the native restore may apply its own bounds after our setBounds call, which would still need checking on each system.

@@ -12,10 +12,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -34,14 +38,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Titlebar with rounded top corners for an undecorated frame.
+ * Dragging it with the left mouse button moves the frame, restores a maximized
+ * frame under the pointer and maximizes the frame when dropped at the top edge
+ * of the screen.
  */
 public class RoundedRectangleFrameTitleBar extends JPanel {
     private JFrame target = null;
 
     private Point draggingAnchor = null;
+
+    private boolean dragging = false;
+
+    private Point dragStartLocation = null;
+
+    private Rectangle restoredBounds = null;
+
+    /** Distance in pixels from the top of the screen at which a drop maximizes the frame. */
+    private static final int SNAP_DISTANCE = 4;
 
     private JLabel titleLabel;
 
@@ -191,19 +208,103 @@
 
     private void setMouseHoverActions()
     {
-      addMouseMotionListener(new MouseAdapter() {
+      MouseAdapter dragHandler = new MouseAdapter() {
           public void mouseMoved(MouseEvent e) {
               // Change current cursor.
               setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-              draggingAnchor = new Point(e.getX() + getX(), e.getY() + getY());
           }
 
+          public void mousePressed(MouseEvent e) {
+              if (!SwingUtilities.isLeftMouseButton(e)) {
+                  return;
+              }
+              Point onScreen = e.getLocationOnScreen();
+              Point frameLocation = target.getLocation();
+              draggingAnchor = new Point(onScreen.x - frameLocation.x, onScreen.y - frameLocation.y);
+              dragStartLocation = frameLocation;
+              dragging = false;
+          }
+
           public void mouseDragged(MouseEvent e) {
-              target.setLocation(e.getLocationOnScreen().x - draggingAnchor.x,
-                      e.getLocationOnScreen().y - draggingAnchor.y);
+              if (draggingAnchor == null) {
+                  return;
+              }
+              if (!dragging) {
+                  dragging = true;
+                  if (target.getExtendedState() == Frame.MAXIMIZED_BOTH) {
+                      restoreForDrag();
+                  }
+              }
+              moveFrameTo(e.getLocationOnScreen());
           }
-      });
-
+
+          public void mouseReleased(MouseEvent e) {
+              if (dragging && draggingAnchor != null) {
+                  snapIfAtTop(e.getLocationOnScreen());
+              }
+              dragging = false;
+              draggingAnchor = null;
+          }
+      };
+
+      addMouseListener(dragHandler);
+      addMouseMotionListener(dragHandler);
+    }
+
+    /**
+     * Restores a maximized frame when a drag starts, keeping the pointer at the
+     * same relative horizontal position on the titlebar.
+     */
+    private void restoreForDrag() {
+        int maximizedWidth = Math.max(1, target.getWidth());
+        double ratio = (double) draggingAnchor.x / maximizedWidth;
+        ratio = Math.max(0d, Math.min(1d, ratio));
+
+        if (restoredBounds != null) {
+            dragStartLocation = restoredBounds.getLocation();
+        } else {
+            dragStartLocation = null;
+        }
+        restoreFrame();
+
+        int anchorX = (int) Math.round(ratio * target.getWidth());
+        draggingAnchor = new Point(anchorX, draggingAnchor.y);
+    }
+
+    /**
+     * Moves the frame so that the dragging anchor follows the pointer, without
+     * letting the titlebar leave the top of the usable screen area.
+     *
+     * @param onScreen
+     *            Pointer position on screen.
+     */
+    private void moveFrameTo(Point onScreen) {
+        int x = onScreen.x - draggingAnchor.x;
+        int y = onScreen.y - draggingAnchor.y;
+        Rectangle usable = usableScreenBounds(onScreen);
+        if (usable != null && y < usable.y) {
+            y = usable.y;
+        }
+        target.setLocation(x, y);
+    }
+
+    /**
+     * Maximizes the frame when a drag ends with the pointer at the top edge of
+     * the screen.
+     *
+     * @param onScreen
+     *            Pointer position on screen.
+     */
+    private void snapIfAtTop(Point onScreen) {
+        if (!maximizable || target.getExtendedState() == Frame.MAXIMIZED_BOTH) {
+            return;
+        }
+        Rectangle usable = usableScreenBounds(onScreen);
+        if (usable == null || onScreen.y > usable.y + SNAP_DISTANCE) {
+            return;
+        }
+        Point origin = dragStartLocation != null ? dragStartLocation : target.getLocation();
+        maximizeFrame(new Rectangle(origin, target.getSize()));
     }
 
     /**
@@ -286,15 +387,38 @@
     private void maxFrame() {
        if(!maximizable){return;}
        if (target.getExtendedState() == Frame.MAXIMIZED_BOTH) {
-          setButtonImageAndTipMax();
-          if (OSChecker.isMac()) {	              
-             target.setExtendedState(Frame.MAXIMIZED_BOTH);        
-          }      
-          target.setExtendedState(Frame.NORMAL);
+          restoreFrame();
        } else {
-          setButtonImageAndTipNormal();
+          maximizeFrame(target.getBounds());
+       }
+    }
+
+    /**
+     * Restores the frame to its normal state and, if known, to the bounds it
+     * had before it was maximized from this titlebar.
+     */
+    private void restoreFrame() {
+       setButtonImageAndTipMax();
+       if (OSChecker.isMac()) {
           target.setExtendedState(Frame.MAXIMIZED_BOTH);
        }
+       target.setExtendedState(Frame.NORMAL);
+       if (restoredBounds != null) {
+          target.setBounds(restoredBounds);
+          restoredBounds = null;
+       }
+    }
+
+    /**
+     * Maximizes the frame and remembers the bounds to return to on restore.
+     *
+     * @param boundsToRestore
+     *            Bounds the frame gets back when it is restored.
+     */
+    private void maximizeFrame(Rectangle boundsToRestore) {
+       restoredBounds = boundsToRestore;
+       setButtonImageAndTipNormal();
+       target.setExtendedState(Frame.MAXIMIZED_BOTH);
     }
 
     /**
@@ -356,6 +480,29 @@
        btnMax.setToolTipText(LancherDictionary.lookup("Frame.MaximizeButton.Tooltip"));       
     }
 
+    /**
+     * Get the usable area (without taskbars and menu bars) of the screen that
+     * contains the given point.
+     *
+     * @param onScreen
+     *            Point on screen.
+     * @return Usable screen area, or null if no screen contains the point.
+     */
+    private Rectangle usableScreenBounds(Point onScreen) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(onScreen)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
+    }
+
     protected JLabel getTitleLabel() {
         return titleLabel;
     }
